A screen that shows a setting reads it once and has no way to learn that another screen has changed it since. The credit balance, the check-in streak, the VPN permission and the user's auto-connect choice can all go stale on an open screen until it asks again. We want a screen to be able to follow each of these four: get the current value at once, then hear each new value until it says stop. It should hear nothing when a write leaves the value as it was. The existing getters, setters and stored data must keep working unchanged.

The four values in question are exposed only through getters and setters. getCredits reads an int under "credits" and setCredits writes it, and the same goes for check_in_days and, with booleans, for vpn_permission and vpn_auto_connect_closed. A getter is a snapshot, so a screen that reads one when it opens has to guess when to read it again. The header comment says this one store serves every screen, which is exactly the situation where one screen writes what another is showing.

Take a balance of 120. An open screen calls getCredits and shows 120, then something else calls setCredits with 150. Under the present lines the store holds 150 and the open screen still shows 120, because nothing tells it otherwise. With a watch on the balance, the callback receives 120 when the watch starts and 150 when the write lands. The caller no longer needs a separate first read.

SharedPreferences already has a change listener, so I build on that and leave the setters' behaviour alone. Calling back from inside each setter would also work, but each setter would then need to know about watchers, and a setter called from a background thread would run screen code there. The platform listener reports on the main thread whichever thread called apply, which is what a screen needs. Returning a plain stop function avoids bringing in another library or making callers remember a listener object.

The platform listener has one well-known trap: the store holds its listeners only weakly. A listener that nobody else keeps can be collected, and updates then stop without any sign. So AppSettings keeps a strong reference in a private set until the caller stops the watch. The cost is that a forgotten watch keeps its callback alive, and probably the screen behind it, so the doc comments have to say that the returned function ends it. I read through the application context, so at least the watch itself does not hold an activity.

Auto-connect is the reason I don't simply hand out keys to listen on. It is stored inverted: setUserAutoConnect(false) writes true under vpn_auto_connect_closed. A screen listening to the raw key would easily get this backwards. The watch therefore takes the existing getter as its way to read, so after that call the callback receives false, the same answer as isUserAutoConnect. The default comes along too: with nothing stored, the first value is true.

The platform's idea of a change is also slightly different from a screen's. If "credits" has never been written, getCredits returns 0. Calling setCredits with 0 then creates the key, and the store reports that as a change although the balance is the same to any reader. I remember the last value delivered and skip an equal one, so that write produces no second call. The remembered value is updated before the callback runs, so a callback that itself writes the setting gets a sensible nested call and not a loop on the same value.

Starting and stopping both need some care. If I read first and registered afterwards, a background write between the two could be missed. I register first and then push the initial value through the same listener method, which keeps a single path for reading, comparing and delivering. In the other direction, a write made off the main thread posts its notification, and that can still arrive after a screen has stopped watching. The listener checks that it is still in the set before doing anything, so nothing reaches a stopped screen. Both calls belong on the main thread, which makes the set and the remembered value safe without locks.

The key strings for these four values now matter in three places each: getter, setter and watch. A typo in the third would fail silently, since a watch on a wrong key still delivers its first value and then never fires. I give those four keys private constants with the same text as today, so saved data stays valid. The other keys can remain literals because nothing follows them. CheckInVM and CreditsManager go on calling getCheckInDays and getCredits as before, with the same signatures.

There are limits I accept. These notifications work within one process, so if the VPN side runs in a separate process, its writes would not be heard; that still has to be checked before a screen relies on it. Also, the streak watch reports the stored number exactly as getCheckInDays does. Deciding whether a streak has lapsed involves the last check-in time and probably stays with the caller.

A test should start a balance watch with 120 stored, expect 120, write 150 and expect 150, then write 150 again and expect nothing more. It should also write 0 over an absent balance and see only the first 0. For auto-connect, it should see true and then false after setUserAutoConnect(false). Finally, it should stop a watch, write once more and see no call, including when that last write was made from a background thread just before the stop.

@@ -6,7 +6,8 @@
 
 /**
  * The app's settings: one SharedPreferences store, "app_settings", for every screen. Each value has
- * one key, whichever name a screen reads or writes it under.
+ * one key, whichever name a screen reads or writes it under. A value with a watch function beside its
+ * getter can also be followed while a screen is open.
  */
 object AppSettings {
     val instance get() = this
@@ -21,6 +22,37 @@
     private fun flag(key: String, context: Context = CommonEnv.getContext()) = store(context).getBoolean(key, false)
     private fun putFlag(key: String, value: Boolean, context: Context = CommonEnv.getContext()) =
         store(context).edit().putBoolean(key, value).apply()
+
+    // The watchers in use. SharedPreferences holds its listeners only weakly, so they are kept here.
+    private val watchers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Gives [onValue] what [read] returns now, and again each time the value under [key] becomes another
+     * one, until the returned function is called. Start and stop on the main thread; values come there too.
+     */
+    private fun <T : Any> watch(context: Context, key: String, read: (Context) -> T, onValue: (T) -> Unit): () -> Unit {
+        val app = context.applicationContext
+        val prefs = store(app)
+        var last: T? = null
+        val watcher = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(source: SharedPreferences, changedKey: String?) {
+                // A change written on another thread can still arrive after the watcher was stopped.
+                if (changedKey != key || this !in watchers) return
+                val value = read(app)
+                if (value == last) return
+                last = value
+                onValue(value)
+            }
+        }
+        watchers.add(watcher)
+        prefs.registerOnSharedPreferenceChangeListener(watcher)
+        // The first value takes the same way as the later ones.
+        watcher.onSharedPreferenceChanged(prefs, key)
+        return {
+            prefs.unregisterOnSharedPreferenceChangeListener(watcher)
+            watchers.remove(watcher)
+        }
+    }
 
     // First-run guides: the disguise guide has been offered.
     var disguiseGuideShown: Boolean
@@ -62,8 +94,12 @@
     fun saveCheckInTime(context: Context) = putLong(context, "check_in_popup_time", System.currentTimeMillis())
 
     // Daily check-in: the streak and the time of the last check-in.
-    fun getCheckInDays(context: Context) = int(context, "check_in_days")
-    fun setCheckInDays(context: Context, days: Int) = putInt(context, "check_in_days", days)
+    private const val CHECK_IN_DAYS = "check_in_days"
+    fun getCheckInDays(context: Context) = int(context, CHECK_IN_DAYS)
+    fun setCheckInDays(context: Context, days: Int) = putInt(context, CHECK_IN_DAYS, days)
+    /** Follows the stored streak; call the returned function to stop. */
+    fun watchCheckInDays(context: Context, onValue: (Int) -> Unit) =
+        watch(context, CHECK_IN_DAYS, { getCheckInDays(it) }, onValue)
     fun getLastCheckTime(context: Context) = long(context, "last_check_time")
     fun setLastCheckTime(context: Context, time: Long) = putLong(context, "last_check_time", time)
 
@@ -83,8 +119,12 @@
     fun setAccountStatus(context: Context, status: Int) = putInt(context, "account_status", status)
 
     // Credits: the balance, and how many invitees it has been paid for.
-    fun getCredits(context: Context) = int(context, "credits")
-    fun setCredits(context: Context, credits: Int) = putInt(context, "credits", credits)
+    private const val CREDITS = "credits"
+    fun getCredits(context: Context) = int(context, CREDITS)
+    fun setCredits(context: Context, credits: Int) = putInt(context, CREDITS, credits)
+    /** Follows the balance; call the returned function to stop. */
+    fun watchCredits(context: Context, onValue: (Int) -> Unit) =
+        watch(context, CREDITS, { getCredits(it) }, onValue)
     fun getInviteCount(context: Context) = int(context, "invite_count")
     fun setInviteCount(context: Context, count: Int) = putInt(context, "invite_count", count)
 
@@ -92,15 +132,23 @@
     // was closed), its expiry, and access cleared for users who never gave the permission.
     private fun vpnTime(key: String) = long(CommonEnv.getContext(), key)
     private fun setVpnTime(key: String, time: Long) = putLong(CommonEnv.getContext(), key, time)
-    fun hasVpnPermission() = flag("vpn_permission")
-    fun setVpnPermission(granted: Boolean) = putFlag("vpn_permission", granted)
+    private const val VPN_PERMISSION = "vpn_permission"
+    private const val VPN_AUTO_CONNECT_CLOSED = "vpn_auto_connect_closed"
+    fun hasVpnPermission() = flag(VPN_PERMISSION)
+    fun setVpnPermission(granted: Boolean) = putFlag(VPN_PERMISSION, granted)
+    /** Follows [hasVpnPermission]; call the returned function to stop. */
+    fun watchVpnPermission(onValue: (Boolean) -> Unit) =
+        watch(CommonEnv.getContext(), VPN_PERMISSION, { hasVpnPermission() }, onValue)
     fun isVpnReady() = hasVpnPermission()
     fun getFirstRequestTime() = vpnTime("vpn_first_request_time")
     fun setFirstRequestTime(time: Long) = setVpnTime("vpn_first_request_time", time)
     fun getAgreePermissionTime() = vpnTime("vpn_agree_permission_time")
     fun setAgreePermissionTime(time: Long) = setVpnTime("vpn_agree_permission_time", time)
-    fun isUserAutoConnect() = !flag("vpn_auto_connect_closed")
-    fun setUserAutoConnect(on: Boolean) = putFlag("vpn_auto_connect_closed", !on)
+    fun isUserAutoConnect() = !flag(VPN_AUTO_CONNECT_CLOSED)
+    fun setUserAutoConnect(on: Boolean) = putFlag(VPN_AUTO_CONNECT_CLOSED, !on)
+    /** Follows [isUserAutoConnect], not the inverted stored flag; call the returned function to stop. */
+    fun watchUserAutoConnect(onValue: (Boolean) -> Unit) =
+        watch(CommonEnv.getContext(), VPN_AUTO_CONNECT_CLOSED, { isUserAutoConnect() }, onValue)
     fun isAutoConnectEnabled() = isUserAutoConnect()
     fun getCloseTime() = vpnTime("vpn_auto_link_close_time")
     fun setAutoLinkCloseTime(time: Long) = setVpnTime("vpn_auto_link_close_time", time)
